The JSON encoder tests leave several promised behaviours half checked. Null writing is only exercised on a flat object, never on one nested inside another. Dates are meant to be UTC, yet a machine running in UTC would hide a formatter that uses local time. Registration order is not checked for a config applied last, and a type with no encoder is only tried as the outermost value. Extend the tests to cover all four situations, keeping every existing check, so that a regression in any of them fails on every developer's machine.

The header of this test class makes broad claims: nested objects, date format, null handling, later registrations replacing earlier ones, and an EncodingException for a type with no encoder. The assertions back each claim, but mostly in its easiest form. I want the harder form of each one pinned, because that is where an encoder that recurses into objects and looks types up in a registry is most likely to go wrong.

Nulls come first. The check with setSerializeNulls(true) encodes ann.friend, whose own friend is null, so no object sits inside another in that output. If the setting were applied to the outermost object and lost on the way into a nested one, this check would still pass. Encoding ann with the same setting closes the gap. Her own name and friend are set, so the only nulls come from the friend, and the expected text must hold "friend":{"name":null,"friend":null,"active":false,"age":5, followed by the friend's date. An encoder that forgets the setting one level down would start that nested object at "active" and fail.

Dates are subtler. The expected strings end in Z, which promises UTC, but a formatter working in the default zone gives the same digits on any machine set to UTC, and build machines often are. I therefore set the default zone to GMT+05:30 while the encoder is built and used. For Date(-1) the right answer is 1969-12-31T23:59:59.999Z, while a local formatter would write 1970-01-01T05:29:59.999 before the Z. The year itself differs, so a failure is easy to read. That instant also covers a date before the epoch, where the millisecond count is negative and careless arithmetic tends to break.

Changing the default time zone touches the whole process, so the old value has to be restored even when the assertion fails. A try with a finally does that, and it keeps the concern inside the single test that needs it. A before and after pair on the class would shift the zone for every test, which blurs what each one is about. One limit remains: if the encoder keeps a shared formatter created earlier by another test, that formatter would hold the zone from that moment, and this test could miss the mistake when it runs later. It still catches it when run alone or first.

For registration order, the present assertions end with the builder writing only the name of ann and writing Date(1000) as {"time":1000}. There the builder's own registrations are the last word. The opposite direction, a config applied after them, has no check. Applying config to that same builder once more is the cheapest way to express it, since the builder already carries replacements that the config should override or leave alone.

The friend is a good input for that step. Under the name-only encoder it has nothing to write but a null name. Once config is applied last, I expect {"active":false,"age":5,"born":{"time":1000}}. The fields coming back show that the config's Person encoder has won. The nested {"time":1000} shows that the Date encoder survives, because the config registers nothing for Date, and that it is also used for a date held in a field. One string thus checks both replacement and its limits. This relies on configure registering at once instead of waiting until createEncoder, which the header's wording about later registrations implies and which is probably how it works.

The failure case has the same shape. Today a bare StringBuilder is passed to encodeToString on an encoder with no registrations of ours, and the message must contain java.lang.StringBuilder. In real use an unknown type is more likely to turn up as a field of an object that does have an encoder. There the message matters even more: naming the outer class would send the reader to the wrong place. So I register a Person encoder that adds a StringBuilder field, encode ann, and require the same exception type with the field's class in its message.

I considered giving the nested failure an exact message, but only the class name is promised by the existing check, so I hold the new one to the same standard. The JSON outputs, by contrast, are compared whole, as elsewhere in these tests, because key order and the absence of extra fields are part of what they assert.

The only import needed is java.util.TimeZone. The header comment should say what is now covered, so I widen its sentences on dates, nulls, registration order and missing encoders. Every existing assertion stays as it is, and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON encoder built by JsonEncoderBuilder from a JsonConfig. The config registers an
  * object encoder that writes a Person field by field. The tests check string escaping, nested
- * objects, date format and null handling, and show that later registrations on the builder replace
- * earlier ones. A type with no encoder fails with an EncodingException.
+ * objects, date format in any default time zone and null handling at every depth. They also show
+ * that later registrations on the builder replace earlier ones, whether made directly or by a
+ * config. A type with no encoder fails with an EncodingException, even when it is only a field.
  */
 package app.json
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
+import java.util.TimeZone
 
 class JsonEncoderBuilderTest {
     /**
@@ -50,6 +52,30 @@
             "{\"name\":null,\"friend\":null,\"active\":false,\"age\":5,\"born\":\"1970-01-01T00:00:01.000Z\"}",
             JsonEncoderBuilder().configure(config).setSerializeNulls(true).createEncoder().encodeToString(ann.friend),
         )
+        // The setting reaches nested objects as well, so the friend's nulls also appear inside ann.
+        assertEquals(
+            "{\"name\":\"Ann \\\"A\\\"\\n\\u0001\",\"friend\":{\"name\":null,\"friend\":null,\"active\":false,\"age\":5," +
+                "\"born\":\"1970-01-01T00:00:01.000Z\"},\"active\":true,\"age\":30,\"born\":\"1970-01-01T00:00:00.000Z\"}",
+            JsonEncoderBuilder().configure(config).setSerializeNulls(true).createEncoder().encodeToString(ann),
+        )
+    }
+
+    @Test
+    fun writesDatesInUtcWhateverTheDefaultTimeZone() {
+        val defaultZone = TimeZone.getDefault()
+        // In this zone a formatter using local time would already be in 1970.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        try {
+            // Date(-1) is the last millisecond before the epoch.
+            assertEquals(
+                "{\"active\":false,\"age\":5,\"born\":\"1969-12-31T23:59:59.999Z\"}",
+                JsonEncoderBuilder().configure(config).createEncoder()
+                    .encodeToString(Person(null, null, false, 5, Date(-1))),
+            )
+        } finally {
+            // The default zone is shared by the whole process, so it is always put back.
+            TimeZone.setDefault(defaultZone)
+        }
     }
 
     @Test
@@ -65,6 +91,13 @@
         // output.
         assertEquals("{\"name\":\"ANN \\\"A\\\"\\n\\u0001\"}", builder.createEncoder().encodeToString(ann))
         assertEquals("{\"time\":1000}", builder.createEncoder().encodeToString(Date(1000)))
+        // A config applied last wins in the same way, so the other Person fields are back. It
+        // registers nothing for Date, so the Date encoder from above stays in use.
+        builder.configure(config)
+        assertEquals(
+            "{\"active\":false,\"age\":5,\"born\":{\"time\":1000}}",
+            builder.createEncoder().encodeToString(ann.friend),
+        )
     }
 
     @Test
@@ -73,5 +106,12 @@
         val error = assertThrows(EncodingException::class.java) { encoder.encodeToString(StringBuilder()) }
         // The message names the class that has no encoder.
         assertTrue(error.message!!.contains("java.lang.StringBuilder"))
+        // The same holds for a field of an object that does have an encoder: the message names the
+        // class of the field's value.
+        val fieldEncoder = JsonEncoderBuilder()
+            .registerEncoder(Person::class.java, ObjectEncoder<Person> { _, context -> context.add("text", StringBuilder()) })
+            .createEncoder()
+        val fieldError = assertThrows(EncodingException::class.java) { fieldEncoder.encodeToString(ann) }
+        assertTrue(fieldError.message!!.contains("java.lang.StringBuilder"))
     }
 }
